Taps on find-a-provider and health programs are reported under one of two analytic events, depending on whether the customer has hospital cover and is a resident. Until that status has loaded, every such tap is reported as "no resident with hospital", even for customers who do qualify, which skews the split. Those taps should be reported under the status that is eventually loaded, including after the screen is recreated, while the destination still opens immediately. If the customer leaves for good before this screen learns the status, count the tap as today. Taps made once the status is known must not change.

The screen keeps the answer to "hospital cover and resident" in a plain Boolean, isUserHasHospitalCoverAndResident, which starts as false. Both openFindProviderScreen and openHealthProgram read it at the moment of the tap and pick one of two events. The field is only assigned when a Data state reaches renderViewState, so until then false means two different things: the customer does not qualify, or nobody knows yet.

That conflation is the whole problem. The header comment even describes it: until Data arrives, early taps send the "no resident" events. Nothing is wrong with the destinations. What suffers is the pair of segmented events, whose only reason to exist is to tell the two groups apart. Every early tap lands in the same bucket, so the error always leans one way instead of averaging out.

Take a customer who has hospital cover and is a resident, and who taps the provider box before the first Data. With the present lines the flag is false, so ANALYTIC_FIND_A_PROVIDER_HAVING_NO_RESIDENT_WITH_HOSPITAL goes out, and the later Data carrying true does nothing to correct it. With the new lines the flag is null, the tap is held as FIND_PROVIDER, and when Data brings true the screen sends ANALYTIC_FIND_A_PROVIDER_HAVING_RESIDENT_WITH_HOSPITAL once. If Data brings false instead, the customer gets the same event as today, only later.

The first step is to make "not known yet" a value of its own. Turning the field into a nullable Boolean that starts as null does that with little disturbance: the name stays, it is private, and the Data branch can go on assigning it as it does now. A separate "loaded" flag next to the old Boolean would also work, but then two fields have to agree, and a reader could still consult the wrong one.

The next question is what to do with a tap that arrives while the value is null. One option is to hold the whole action, navigation included, until the status is in. I reject that, because a customer looking for a provider or a health programme would be waiting on a request that matters only to reporting. So the destination opens at once, exactly as now, and only the event waits. Simply skipping the event would also avoid the wrong label, but it would lose taps from the totals, which is a worse report than a late one.

What I hold is the kind of tap, not an event. The event cannot be chosen yet, and a small private enum with FIND_PROVIDER and HEALTH_PROGRAM says exactly what is known. The choice among the four event constants then lives in one function, used both for immediate taps and for held ones, so the two paths cannot drift apart. The list keeps the order of the taps and keeps repeats, since two early taps are two events today as well.

The natural moment to release held taps is the Data branch of renderViewState, right after the flag is cached and the cards are updated. The header says that the fragment observes the state and asks for a fetch after its view is created, so coming back from the provider screen should start another fetch and lead to that branch again. For the health programme page the view probably survives underneath, and the state is then delivered when the customer returns. In both cases the event may go out noticeably after the tap, and after other events sent in between. That is the price of a correct label, and whoever reads these events in time order should know it.

Because the wait can span another screen, the list has to survive recreation. A rotation while the provider screen is on top destroys this fragment instance and builds a new one, and a list held only in memory would disappear with it. I therefore write the names of the held taps in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated, and saved again, without its view ever being built; restoring with the view would drop the taps in that case.

On reading back, a name that matches no enum entry is ignored, so an entry renamed in a later release cannot crash the screen on old saved state. I do not save the cover status itself. After a long absence it could be out of date, and a restored instance can simply hold taps again until its own Data arrives. Within one instance, an earlier answer stays in the field while a newer fetch runs, which is how the field already behaves.

Then there is the customer who never comes back, or whose status never loads. Holding those taps forever would silently lose them, so onDestroy sends whatever is left with false, which yields the same "no resident" events as today. This is a deliberate compromise: some of those taps may still carry the wrong label, but no tap drops out of the totals. The status might even have loaded while another screen was in front, and a customer who leaves from there is still counted under the old label.

The delicate part is recognising "for good". isRemoving looks like the obvious test, but it is also true for a fragment that has been replaced and sits on the back stack. A rotation at that point would then send the fallback event and also restore the tap, counting it twice. The question I actually need answered is whether the saved list will be read again. That is so when state has been saved and the activity is not finishing, so onDestroy stays quiet only in that case. A popped fragment has no saved state at that point, and a finishing activity will not restore one, so both fall through to the fallback.

Nothing changes for code outside the screen. The home activity obtains the fragment through HealthSupportFragment.instance(), which keeps its signature and still passes no arguments. Once a status is known, the tap handlers send the event before they navigate, as they do now. The header comment, the field comment and the description of renderViewState all need rewording, since each of them describes events or the flag in a way that would stop being true.

A test should pin the early tap first: tap the provider box with no Data, check that navigation is posted and no cover-dependent event is sent, then render Data with true and expect exactly one "having resident" event. Rendering Data a second time must send nothing more, because the list is cleared after sending. The same pair is worth having for health programmes with false, along with a tap after Data that sends immediately.

The lifecycle cases deserve their own tests. Recreating the activity with one held tap should send nothing during the teardown and one correct event after the new instance receives Data. Removing the fragment with one held tap should send one "no resident" event, and removing it with none held should send nothing. The recreation case should also be run with the provider screen on top, since that is where a simpler check in onDestroy would count the tap twice.

@@ -1,10 +1,12 @@
 /*
- * Shows a health-support menu with four tappable boxes; each sends an analytic event, then opens a
+ * Shows a health-support menu with four tappable boxes; each reports an analytic event and opens a
  * fragment, a web page or a phone-call flow. After the view is created, the fragment observes the
  * view model's state and asks it to fetch whether the user has hospital cover and is a resident. A
  * Data state stores that flag and shows or hides the call-support and going-to-hospital cards. The
  * stored flag also picks which of two analytic events the find-provider and health-program taps
- * send. Until Data arrives the flag is false, so early taps send the "no resident" events.
+ * send. Until Data arrives the flag is unknown: early taps still open their destination at once,
+ * but their events are held, across recreation too, and sent when Data arrives. Taps still held
+ * when the fragment goes away for good send the "no resident" events.
  */
 package au.com.brirera.legacy.fragments.find
 
@@ -48,10 +50,16 @@
     private val viewModel: HealthSupportViewModel by viewModels { vmFactory }
 
     /**
-     * Cached copy of the latest Data state's flag, read by the tap handlers when they choose an
-     * analytic event.
-     */
-    private var isUserHasHospitalCoverAndResident = false
+     * Cached copy of the latest Data state's flag, used to choose the analytic event of a
+     * cover-dependent tap. Null until this instance has received its first Data state.
+     */
+    private var isUserHasHospitalCoverAndResident: Boolean? = null
+
+    /**
+     * Taps made while the flag was still null, oldest first. Repeated taps are kept, as each one
+     * is reported separately.
+     */
+    private val pendingTaps = mutableListOf<CoverDependentTap>()
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so injected members, including the vmFactory used by
@@ -60,6 +68,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built. Unknown names are ignored.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_TAPS)?.forEach { name ->
+            CoverDependentTap.values().find { it.name == name }?.let { tap ->
+                pendingTaps.add(tap)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHealthSupportBinding.inflate(inflater, container, false)
         setStatusBarColor(R.color.greyLighter)
@@ -85,11 +104,7 @@
     }
 
     private fun openFindProviderScreen() {
-        if (isUserHasHospitalCoverAndResident) {
-            aClient.sendTrackEvent(ANALYTIC_FIND_A_PROVIDER_HAVING_RESIDENT_WITH_HOSPITAL)
-        } else {
-            aClient.sendTrackEvent(ANALYTIC_FIND_A_PROVIDER_HAVING_NO_RESIDENT_WITH_HOSPITAL)
-        }
+        trackCoverDependentTap(CoverDependentTap.FIND_PROVIDER)
         // Navigation is posted to the shared showFragment event rather than done here, so the host
         // carries out the transaction.
         showFragment.postValue(FragmentNavigationCoordinator.Transaction(FindFragment(), true))
@@ -104,11 +119,7 @@
     }
 
     private fun openHealthProgram() {
-        if (isUserHasHospitalCoverAndResident) {
-            aClient.sendTrackEvent(ANALYTIC_HEALTH_PROGRAMS_HAVING_RESIDENT_WITH_HOSPITAL)
-        } else {
-            aClient.sendTrackEvent(ANALYTIC_HEALTH_PROGRAMS_HAVING_NO_RESIDENT_WITH_HOSPITAL)
-        }
+        trackCoverDependentTap(CoverDependentTap.HEALTH_PROGRAM)
         // The page URL comes from the view model's omsBaseUrl plus the activity and a fixed
         // argument, all passed to OMSUtils.getUrl.
         navigator.openOMSWebActivity(
@@ -130,11 +141,66 @@
         )
     }
 
+    /**
+     * Sends the tap's event at once when the cover flag is known, otherwise holds the tap until it
+     * is.
+     */
+    private fun trackCoverDependentTap(tap: CoverDependentTap) {
+        val hasCoverAndIsResident = isUserHasHospitalCoverAndResident
+        if (hasCoverAndIsResident == null) {
+            pendingTaps.add(tap)
+        } else {
+            sendCoverDependentEvent(tap, hasCoverAndIsResident)
+        }
+    }
+
+    private fun sendPendingTaps(hasCoverAndIsResident: Boolean) {
+        pendingTaps.forEach { tap -> sendCoverDependentEvent(tap, hasCoverAndIsResident) }
+        pendingTaps.clear()
+    }
+
+    private fun sendCoverDependentEvent(tap: CoverDependentTap, hasCoverAndIsResident: Boolean) {
+        when (tap) {
+            CoverDependentTap.FIND_PROVIDER -> {
+                if (hasCoverAndIsResident) {
+                    aClient.sendTrackEvent(ANALYTIC_FIND_A_PROVIDER_HAVING_RESIDENT_WITH_HOSPITAL)
+                } else {
+                    aClient.sendTrackEvent(ANALYTIC_FIND_A_PROVIDER_HAVING_NO_RESIDENT_WITH_HOSPITAL)
+                }
+            }
+
+            CoverDependentTap.HEALTH_PROGRAM -> {
+                if (hasCoverAndIsResident) {
+                    aClient.sendTrackEvent(ANALYTIC_HEALTH_PROGRAMS_HAVING_RESIDENT_WITH_HOSPITAL)
+                } else {
+                    aClient.sendTrackEvent(ANALYTIC_HEALTH_PROGRAMS_HAVING_NO_RESIDENT_WITH_HOSPITAL)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the destroyed view hierarchy is not kept alive; binding must not
         // be touched after this point.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_TAPS, ArrayList(pendingTaps.map { it.name }))
+    }
+
+    override fun onDestroy() {
+        // With state saved and the activity not finishing, a new instance will restore the held
+        // taps, so sending them here would count them twice. isRemoving cannot tell this apart: it
+        // is also true for a fragment that was replaced and is waiting on the back stack.
+        val willBeRestored = isStateSaved && !requireActivity().isFinishing
+        if (!willBeRestored) {
+            // The flag never reached this screen; the taps are still counted, as "no resident".
+            sendPendingTaps(false)
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,7 +231,7 @@
 
     /**
      * A Loading state shows the layout's loading view; a Data state caches the flag, updates the
-     * cards, then switches to content.
+     * cards, sends the events of any held taps, then switches to content.
      */
     internal fun renderViewState(viewState: HealthSupportViewModel.ViewState) {
         when (viewState) {
@@ -176,13 +242,25 @@
             is HealthSupportViewModel.ViewState.Data -> {
                 isUserHasHospitalCoverAndResident = viewState.isUserHasHospitalCoverAndResident
                 manageButtonVisibility(viewState.isUserHasHospitalCoverAndResident)
+                sendPendingTaps(viewState.isUserHasHospitalCoverAndResident)
 
                 binding.stateLayout.content()
             }
         }
     }
 
+    /**
+     * Taps whose analytic event depends on the cover flag. The names are written to the saved
+     * instance state.
+     */
+    private enum class CoverDependentTap {
+        FIND_PROVIDER,
+        HEALTH_PROGRAM
+    }
+
     companion object {
+
+        private const val KEY_PENDING_TAPS = "pending_cover_dependent_taps"
 
         /**
          * Creates the fragment with no arguments.
